The folder picker on the task creation screen leaves the expired folder out, and a screen has no way to ask for it. If the folder already selected is the expired one, the picker shows it nowhere and marks nothing, so the user cannot tell where the new task will go.

Let a screen choose whether expired folders appear in the picker list, and switch that choice on or off while the list is displayed, without loading the folders again. When they appear, the selected one is marked like any other folder. Screens that do not ask must keep getting today's list.

The picker list is built by `processSelectFolders`, which looks up the first entry with `isExpireFolder` set, stores it in `loseFolder`, and removes it from `mutableFolders` every time. Only after that removal does the code map each folder through `toSelect`, comparing its id with `_selectFolderId`. If the selected id belongs to the removed folder, no remaining entry can match, so the list arrives with nothing marked. Nothing in that step depends on what the screen wants, and that is the gap.

Take folders 7 and 3, both active, and folder 9, expired, in the order 7, 3, 9, with 9 selected. Today the picker gets 7 and 3, neither marked. With expired folders switched on, it should get 7, 3 and 9, with 9 marked. With the option off, it should still get 7 and 3, because that is what existing screens are built around. The marking itself needs no work, since the id comparison already handles any folder that is still in the list.

A second input shows a limit I want to leave alone. With the order 7, 9, 5, where 9 and 5 are both expired, the present code removes only 9 and returns 7 and 5. Hiding every expired folder may be tempting, but it would change the default list for screens that never asked for anything. So the off state keeps the single removal exactly as it is, and the on state skips it, giving 7, 9 and 5. The sorting comment just below `_active` says that entries whose `loseEfficacy` is true go to the bottom, so expired folders probably end up last without any extra ordering work.

I hold the choice in a private `MutableLiveData<Boolean>` called `_showExpireFolder`, next to the other triggers, and start it at false. The setter, `showExpireFolder`, ignores a value equal to the current one, which is how `selectFolder` behaves. Starting at false rather than leaving it unset means that a screen passing false explicitly causes no needless second delivery of the same list.

A flag that is only read during processing is not enough, because the list would keep its old content until the next folder load. The cheapest fix in code would be to write the current id into `_selectFolderId` again, or to wrap the chain in another `switchMap` on the flag. Both would call `taskRepository.loadFolders()` again just to show or hide entries that have already been loaded, and the user could probably see a loading state for what is only a display option.

So `getFolderSelectList` keeps its `switchMap` on the selected id as a local `folders` source and feeds a `MediatorLiveData` from both `folders` and the flag. Either one changing runs the same step, which takes the latest loaded value and processes it. Selecting another folder still reloads, as it does today. The existing comment there speaks of a map step, which will no longer exist, so it has to be reworded, and `MediatorLiveData` needs an import.

The order of the two sources matters slightly. The flag always has a value, so it fires as soon as the list is observed, at a point when a new `folders` chain has nothing loaded yet. The null check on `folders.value` makes that first call do nothing, and the list is delivered once the folders arrive. If `folders` were added first and delivered its value immediately, the screen would get the same list twice. The return type is unchanged, so the creation screen, which observes this list and passes the chosen folder's id to `selectFolder`, needs no change.

A test should observe the list with a fake repository holding 7, 3 and expired 9, with 9 selected. It should pin that the default is 7 and 3 with nothing marked, that switching the option on gives 7, 3 and a marked 9, and that switching it off again restores the first list. It should also count the `loadFolders` calls and check that the count does not grow when only the option changes. A case with two expired folders would fix the default of removing just the first.

@@ -8,6 +8,7 @@
 package com.sellelor.tudousdk.ui.taskCreate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -65,6 +66,11 @@
         // Starting at 0 makes getFolderSelectList load folders at once, with no folder marked
         // unless one has id 0.
         _selectFolderId.value = 0
+    }
+    // 选择列表是否显示过期项目
+    private val _showExpireFolder = MutableLiveData<Boolean>()
+    init {
+        _showExpireFolder.value = false
     }
     private val _active = MutableLiveData<Boolean>()
 
@@ -96,10 +102,13 @@
         // 获取过期的Folder
         val loseFolder = resources?.firstOrNull { f -> f.isExpireFolder }
 
-        // Folders排除过期的Folder
+        // 未要求显示时，Folders排除过期的Folder
         val mutableFolders = resources?.toMutableList()
-        // Drops the first expired folder found above, matched by equals, so the picker omits it.
-        mutableFolders?.remove(loseFolder)
+        if (_showExpireFolder.value != true) {
+            // Drops the first expired folder found above, matched by equals, so the picker omits
+            // it.
+            mutableFolders?.remove(loseFolder)
+        }
 
         // 选择的Folder赋值
         val foldersSelect = mutableFolders?.map { it.toSelect(it.id == _selectFolderId.value) }
@@ -113,19 +122,23 @@
 
     // 已选择项目
     fun getFolderSelectList(): LiveData<Resource<List<FolderSelect>>> {
-        // Each call builds a new chain: every change of the selected id reloads folders, and the
-        // map step re-sorts and re-marks them.
-        return Transformations.map(
-            Transformations.switchMap(_selectFolderId) {
-                if (it == null) {
-                    AbsentLiveData.create()
-                } else {
-                    taskRepository.loadFolders()
-                }
-            }
-        ) {
-            processSelectFolders(it)
-        }
+        // Each call builds a new chain: every change of the selected id reloads folders, while a
+        // change of the expired flag only processes the loaded ones again.
+        val folders: LiveData<Resource<List<Folder>>> = Transformations.switchMap(_selectFolderId) {
+            if (it == null) {
+                AbsentLiveData.create()
+            } else {
+                taskRepository.loadFolders()
+            }
+        }
+        val picker = MediatorLiveData<Resource<List<FolderSelect>>>()
+        fun publish() {
+            folders.value?.let { picker.value = processSelectFolders(it) }
+        }
+        // The flag goes first: it fires before any folders are loaded, so the list comes once.
+        picker.addSource(_showExpireFolder) { publish() }
+        picker.addSource(folders) { publish() }
+        return picker
     }
 
     fun setData(editTask: EditTask) {
@@ -135,6 +148,15 @@
 
     fun getResult(): LiveData<Resource<Task>> {
         return result
+    }
+
+    /**
+     * Sets whether the picker list includes expired folders; it leaves them out by default.
+     */
+    fun showExpireFolder(show: Boolean) {
+        if (_showExpireFolder.value != show) {
+            _showExpireFolder.value = show
+        }
     }
 
     fun selectFolder(item: Long) {
